The native audio wrapper forwards every float straight into native code without looking at it. A NaN or infinite parameter value, drum position, mood or export setting would enter the mixer silently. It could spread through the signal path and leave the engine silent or broken with nothing pointing at the call that caused it. A voice duck amount outside the range a duck makes sense for passes through too.

Invalid values should be refused at the Java call that supplies them, with a message naming the value. This applies to both the live engine and wave export, so the fault shows up where it starts.

Today the wrapper is a thin pass-through. Each instance method hands the opaque handle and its arguments to the matching native call. The static exportWave hands its eleven arguments to nativeExportWave unchanged. Nothing on the Java side looks at the numbers. Whatever float reaches set, drumDesign, musicalIntent, voiceDuck or exportWave crosses into native code exactly as it arrived.

For an audio engine that is the worst place to stop checking. Audio state is recursive: filters, envelopes and smoothing stages feed their own output back into the next sample. A single NaN written into a gain or a filter coefficient turns every later sample it touches into NaN. Those stages keep their history, so the engine does not recover when the next valid value arrives. It probably stays silent, or outputs garbage, until it is destroyed and created again. Infinity behaves much the same, because the first multiplication by zero or subtraction from itself produces NaN. The failure also shows up far from its cause. The call that passed the bad value returns normally, and the symptom appears later as silence or as a hasError result that says nothing about which value was wrong.

The values come from the service's model. Those are parameter values, the drum pad position drumX and drumY, the mood of the musical intent, and a settings snapshot for export. If any of them is ever computed from a division, restored from saved state or produced by a slider mapping gone wrong, nothing stops it today. I want the wrapper to refuse a non-finite float at the boundary and throw IllegalArgumentException. The message should name the argument and its value. Then the stack trace points at the caller that produced it.

I am choosing to throw rather than to sanitise. Replacing NaN with some default would need a default per parameter, and this class does not know what the parameters mean. It only sees indices and floats. Clamping infinity to a large finite value would still drive the engine somewhere nonsensical. A bad float here is a programming error in the caller, so failing loudly is the honest response. It also keeps the native side free of defensive code that would otherwise run on every sample.

Each float argument gets a check before its native call. In set, the message includes the parameter index, because "value must be finite" alone would not say which of the many parameters was wrong. The service calls set often, including on every master volume change through updateMaster, and the normal path should not build a string. So set tests the value first and only concatenates the message when it throws. drumDesign checks brightness and body. musicalIntent checks mood. I leave the integer arguments alone: instrument, the three drum masks, style and the parameter index. Their meaning lives on the native side and every int is at least a well-defined number, so there is no floating-point poisoning to prevent.

voiceDuck gets a stricter rule. The service calls it with 0.28f to duck under speech and with 1f to restore. That probably makes it a gain multiplier where 1 means no ducking at all. A duck can only lower the music, so a value above 1 or below 0 is meaningless. I require a finite value between 0 and 1 inclusive, checked through a requireGain helper that first applies the finiteness rule and then the range. Both values the service uses today sit inside that range, and 1 is included on purpose, so both still reach nativeVoiceDuck exactly as before.

exportWave needs the same protection, arguably more. It renders a whole file from the arguments, and a NaN in the settings array would probably write a wave file full of invalid samples, which is worse than failing. I check brightness, body and mood. I also check every element of the settings array, through an overload of requireFinite that takes a float array. For that array the message names the index, such as settings[2], so the broken entry can be found in the snapshot. The loop only builds a string when it finds a bad element. A null array is refused in the same helper with its own message. Passing null to a native method that reads the array is unlikely to end well, and "settings must not be null" says what went wrong. All checks run before nativeExportWave, so a rejected export never touches the descriptor and writes nothing to the file.

I deliberately do not validate the length of the settings array, the seconds count or the descriptor. The expected length probably matches the catalog's parameter count, which this class does not know. Whether zero seconds is a valid export is a question for the native side. Adding guesses there would be inventing rules rather than enforcing ones the code already implies.

The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite only exists from Android API level 24, and this class should not raise the floor for a one-line convenience. The test lives in a small private isFinite helper that requireFinite, the array overload and the inline check in set all share, so the rule is written once.

There are two concrete cases. With the present lines, set(3, Float.NaN) calls nativeSet(handle, 3, NaN) and returns normally, and the engine carries the NaN from then on. With the new lines, the same call throws IllegalArgumentException with the message "Value for parameter 3 must be finite but was NaN", and nativeSet is never reached. Likewise, voiceDuck(1.5f) today passes 1.5 to the native side, whereas afterwards it throws "amount must lie between 0 and 1 but was 1.5". voiceDuck(0.28f) and voiceDuck(1f) behave exactly as they do now.

For export, a snapshot whose third entry is Float.POSITIVE_INFINITY currently reaches nativeExportWave and probably produces a broken file while reporting whatever the native side returns. Afterwards the call throws "settings[2] must be finite but was Infinity" before anything is written. A fully finite snapshot with finite drum and mood values is forwarded unchanged, and the boolean result means what it means today.

Callers need no changes to compile. No signature changes, set and the other methods stay void, and exportWave still returns boolean. The only difference a caller can observe is the new exception for non-finite floats, for a null settings array and for duck amounts outside 0 to 1. The class comment and the exportWave doc comment both get a sentence saying that checking happens on the Java side before any native call, so the documented contract matches the behaviour.

Tests should pin down both sides of each rule. NaN, positive infinity and negative infinity must be rejected by set, drumDesign, musicalIntent and voiceDuck. The boundary values 0 and 1 must be accepted by voiceDuck, while values just outside them are rejected. exportWave must reject a null array and an array with a single bad element, and the message must carry that element's index. The exportWave cases can run without a live engine because the checks come before the native call. The instance cases still need the native library to load, since the handle is created in the field initialiser.

@@ -2,7 +2,10 @@
  * Owns one native audio engine through an opaque long handle. The native library loads when the
  * class is first initialised. Each instance method passes the handle to its matching native call.
  * close destroys the engine once and zeroes the handle. exportWave is static and works without any
- * instance.
+ * instance. Every float bound for native code is checked on the Java side first: a NaN or an
+ * infinity throws IllegalArgumentException at the call that supplied it, because once such a value
+ * reaches the mixer it would spread through every filter and voice that reads it and leave the
+ * engine broken until it is recreated.
  */
 package com.evnera.android;
 
@@ -25,15 +28,26 @@
         }
     }
 
+    /**
+     * The message is only built when the value is rejected, because set runs on every master and
+     * slider change.
+     */
     void set(int parameter, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Value for parameter " + parameter + " must be finite but was " + value);
+        }
         nativeSet(handle, parameter, value);
     }
 
     void drumDesign(int instrument, float brightness, float body, int kick, int snare, int hat) {
+        requireFinite("brightness", brightness);
+        requireFinite("body", body);
         nativeDrumDesign(handle, instrument, brightness, body, kick, snare, hat);
     }
 
     void musicalIntent(int style, float mood) {
+        requireFinite("mood", mood);
         nativeMusicalIntent(handle, style, mood);
     }
 
@@ -41,7 +55,12 @@
         return nativeMusicStep(handle);
     }
 
+    /**
+     * The amount scales the music while speech plays: 1 leaves it untouched and smaller values lower
+     * it. A duck can only lower the level, so anything outside 0 to 1 is refused.
+     */
     void voiceDuck(float amount) {
+        requireGain("amount", amount);
         nativeVoiceDuck(handle, amount);
     }
 
@@ -69,7 +88,8 @@
 
     /**
      * This static call receives every setting as an argument, including the settings array and the
-     * drum and intent values, instead of reading them from a live engine.
+     * drum and intent values, instead of reading them from a live engine. All of them are checked
+     * before the native export begins, so a rejected call throws without writing to the descriptor.
      */
     static boolean exportWave(
             int descriptor,
@@ -83,8 +103,48 @@
             int hat,
             int musicalStyle,
             float mood) {
+        requireFinite("settings", settings);
+        requireFinite("brightness", brightness);
+        requireFinite("body", body);
+        requireFinite("mood", mood);
         return nativeExportWave(
                 descriptor, seconds, settings, instrument, brightness, body, kick, snare, hat, musicalStyle, mood);
+    }
+
+    /**
+     * Float.isFinite needs API level 24, so the two older checks are combined here instead.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Checks a whole settings snapshot and names the index of the first bad entry, building the
+     * message only when an entry is rejected.
+     */
+    private static void requireFinite(String name, float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isFinite(values[i])) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] must be finite but was " + values[i]);
+            }
+        }
+    }
+
+    private static void requireGain(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1 but was " + value);
+        }
     }
 
     private static native long nativeCreate();
